The share page tests only follow "Go" with whatever result the login activity produces, after which the feedback form must open. No case covers a user who backs out of signing in. Add one: a cancelled sign-in must open no form, and tapping "Go" afterwards must still lead through sign-in to the form. Otherwise the page could offer the form to someone who never signed in.

The sign-in path is currently exercised only through signInAndOpenForm. It taps "Go", reads the request for AGLoginActivity, creates that activity, hands its resultCode and resultIntent to the page through receiveResult, and then expects the feedback form as the latest dialog. The result therefore always comes from a login activity that was really created, and the helper leaves no way to supply a different one. If the page ignored the result code and opened the form on any answer, this path would still pass.

The missing case is the ordinary one where the user leaves the login screen early. Android then delivers Activity.RESULT_CANCELED with null data, so the test can pass exactly that to receiveResult. I prefer this to building AGLoginActivity and finishing it, because the helper's own comment says the login activity is only created and its result is whatever it has set by then. For a cancellation I want the code fixed by the test, not dependent on what that activity does in onCreate.

Both paths begin with the same steps: scroll to the button, tap it, wait for idle, and check that the request names AGLoginActivity. I move those steps into a helper that returns the request's Intent, which is all that buildActivity and receiveResult need. signInAndOpenForm then starts from that Intent and keeps its remaining steps and its checks on the form, so the tests that call it exercise the same sequence as before. Adding a result parameter to signInAndOpenForm would fit badly, since its return type promises a Dialog and a cancelled sign-in should produce none.

For the "no form" check, I compare ShadowDialog.getLatestDialog() before the tap with its value after the cancelled result. Asserting null would also work if the page opens no dialog at launch, but the comparison does not rely on that. If the latest dialog is null beforehand, it must still be null after a result code of 0, which is RESULT_CANCELED. If some dialog was already recorded, that same object must still be the latest one. A page that opens the form regardless of the code produces a new Dialog and fails here. With the present helper, code 0 reaches the page only if the login activity happens to leave it, and even then the helper demands a form.

The test then calls signInAndOpenForm, because a page that ignores the cancellation but leaves "Go" unusable would be broken too. That call consumes a fresh request from a second tap and checks the form's title and hint. The page probably tests the result code before showing the form, but that still has to be confirmed by running the new case; if it fails, the fault lies in the page and the assertion should stay. The header comment counts the tests that sign in, so it needs a sentence about the cancelled case.

@@ -2,13 +2,16 @@
  * Tests the share-for-VIP page on a Compose activity backed by the rule's server. One test checks
  * the page shows one of three share messages, the rules and a price line, that tapping changes the
  * message and that copying takes the shown one. Two tests sign in through AGLoginActivity, open
- * the feedback dialog and then send it, once to a running server and once to a closed one.
+ * the feedback dialog and then send it, once to a running server and once to a closed one. Another
+ * cancels the sign-in first, which must open no dialog, and then signs in after all.
  */
 package com.norbelia.periodic.table
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -79,8 +82,8 @@
         assertEquals(activity.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast())
     }
 
-    /** "Go": the sign-in stand-in answers through the launcher, then the feedback form shows. */
-    private fun signInAndOpenForm(): Dialog {
+    /** Taps "Go" and returns the intent with which the page asks for a sign-in. */
+    private fun tapGo(): Intent {
         // The Go button is scrolled into view first, since a click on an off-screen node would
         // fail.
         rule.onNodeWithText(activity.getString(R.string.go_one)).performScrollTo().performClick()
@@ -88,16 +91,35 @@
         // The tap starts AGLoginActivity for a result, and this reads that request.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(AGLoginActivity::class.java.name, request.intent.component!!.className)
+        return request.intent
+    }
+
+    /** "Go": the sign-in stand-in answers through the launcher, then the feedback form shows. */
+    private fun signInAndOpenForm(): Dialog {
+        val request = tapGo()
         // The login activity is only created, not resumed. Whatever result it has set by then is
         // passed back to the page through receiveResult.
-        val login = Robolectric.buildActivity(AGLoginActivity::class.java, request.intent).create().get()
-        shadowOf(activity).receiveResult(request.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+        val login = Robolectric.buildActivity(AGLoginActivity::class.java, request).create().get()
+        shadowOf(activity).receiveResult(request, shadowOf(login).resultCode, shadowOf(login).resultIntent)
         rule.waitForIdle()
         // The page's response to that result is to show the feedback form as the latest dialog.
         val form = ShadowDialog.getLatestDialog()
         assertEquals(activity.getString(R.string.collect_likes_for_permanent_vip), form.findViewById<TextView>(R.id.feedback_title).text.toString())
         assertEquals("集赞兑换VIP", form.findViewById<EditText>(R.id.feedback_input).hint.toString())
         return form
+    }
+
+    @Test
+    fun aCancelledSignInOpensNoFormAndGoStillWorks() {
+        val before = ShadowDialog.getLatestDialog()
+        val request = tapGo()
+        // Leaving the login screen early delivers a cancelled result without any data.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        // No new dialog may have appeared since before the tap.
+        assertEquals(before, ShadowDialog.getLatestDialog())
+        // A second tap must ask for the sign-in again and, once it is done, show the form.
+        assertTrue(signInAndOpenForm().isShowing)
     }
 
     @Test
